The tests in this class spend most of their time in wait loops that settle the app up to 50 or 400 times. Each pass through these loops repeats system-service and shadow lookups, and the notification checks copy the whole notification list just to test whether it is empty. The restart-alarm wait also looks up the alarm manager again on every pass. The waits should do only the work their condition needs, without making the tests any less strict. Every assertion and every settle limit must stay exactly as it is.

Almost every test in this class ends up in a loop of the same shape: check a condition, and if it does not hold yet, call Host.settle() and try again, up to a fixed limit. The limits are 50 in posted(), startStreaming(), streamFailureSchedulesRestart() and pollingNotifiesQuoteAndMessage(), and 400 in destroyedStreamingServiceClosesItsStream(). These loops are the hot path of the suite. The condition runs once per settle, plus one last time when the loop stops, so anything costly inside it is paid up to fifty or four hundred times per test.

The notification loop in posted() is the worst case. Its condition is Shadows.shadowOf(notifications()).getAllNotifications().isEmpty(). On every pass that does three things. It calls getSystemService on the context, it resolves the shadow of the returned manager, and it asks the shadow for all notifications. That last call probably builds a fresh list each time. The loop wants none of this except a yes-or-no answer about whether anything has been posted. After the loop, the same method builds that chain twice more: once for the size assertion and once to take element 0.

pollingNotifiesQuoteAndMessage() repeats the pattern with getAllNotifications().size() < 2 in its loop condition. It then builds the chain yet again to iterate the notifications. streamFailureSchedulesRestart() waits with alarmFor(TweechaStreamingNotificationService.class) == null. Each alarmFor call looks up the alarm manager through getSystemService, resolves its shadow and walks every scheduled alarm. It also calls service.getName() again for every alarm it compares.

The notification manager and alarm manager a context returns are, as far as the tests rely on, the same objects for the whole test. So their shadows are the same too. Nothing inside the loop bodies can change which manager is in use; only Host.settle() runs in between. That makes it safe to look each shadow up once, just before a wait starts, and let the condition read from it. The objects stay live, so the condition still sees each new notification or alarm as soon as a settle produces it.

For the notification waits I also want to avoid materialising the list at all. ShadowNotificationManager has size(), which reads the count directly. The loop in posted() can stop once shown.size() > 0, and the loop in pollingNotifiesQuoteAndMessage() once shown.size() >= 2. These are exactly the negations of the present isEmpty() and size() < 2 conditions, so each loop stops on the same settle as before. After posted()'s wait, I fetch the list once, assert that it has exactly one element, and take that element. The check stays as strict as it is today: a second notification still fails the assertEquals(1, ...).

The six hand-written loops all share the same control flow. I can express that once in a small static helper, settleUntil(limit, done), that takes a java.util.function.BooleanSupplier. It checks done before each settle and settles at most limit times. That matches the present for-loop order exactly: test first, then settle, with the counter compared by i < limit. The helper does no work of its own. Its point is that each call site can build its condition from the looked-up shadow in a lambda, and the cost of the condition is easy to see in one line. I keep the limits as the literal 50 and 400 at each call site, next to the existing comments that explain them, so nothing about the waits changes.

For alarms I keep the public shape of alarmFor(Class<?>) as it is, because every test calls it that way. It becomes a thin wrapper over a static overload, alarmFor(ShadowAlarmManager, Class<?>), that works on a shadow it is given. The overload also computes service.getName() once before walking the scheduled alarms. The wrapper gets its shadow from a new alarms() accessor that holds the getSystemService and shadowOf call that alarmFor used to do inline. streamFailureSchedulesRestart() takes alarms() once, waits with settleUntil(50, () -> alarmFor(alarms, ...) != null), and reads the restart intent from the same shadow. The assertNull right after startStreaming() stays a single plain alarmFor call, since it is not in a loop.

I could instead cache the shadows in fields set in startHost(). That would tie them to the context before any screen or service exists, which nothing here needs. It would also leave the loops as long as they are. Looking the shadow up at the start of each wait keeps it local to the code that polls it. It also leaves the one-shot checks, such as the size assertions in streamingNotifiesMentionThatOpensMentions() and cancelAllClearsNotifications(), alone. Those checks run once, so hoisting buys them nothing.

The stream-count waits in startStreaming(), destroyedStreamingServiceClosesItsStream() and the reconnect step of streamFailureSchedulesRestart() have no lookup to hoist. host.service.openStreamCount() is already a direct call. They move to settleUntil so that every wait in the class reads the same way. I have to negate their conditions carefully. The present loops continue while openStreamCount() == 0, so the new condition is openStreamCount() != 0. The destroy loop continues while openStreamCount() > 0, so its condition is openStreamCount() <= 0. Writing > 0 in the first case would differ only if the count could go negative, but I keep the exact negation anyway.

Consider an example. In posted(), suppose the notification appears after the third settle. Today the condition runs four times, and with the two lookups after the loop that is six getSystemService calls, six shadow resolutions and six list builds. With the change there is one getSystemService call, one shadow resolution, four size() reads and one list build. The loop still settles exactly three times, and the same notification is returned and checked for the same text.

A second example is streamFailureSchedulesRestart() when the restart alarm shows up after, say, ten settles. Today that is eleven lookups of the alarm manager in the loop plus one more for restart, each walking the scheduled alarms and recomputing the class name per alarm. With the change there is one lookup for both. The walk remains, because it is what finds the alarm, but the name is computed once per walk. The loop stops on the same settle and returns the same intent.

I need to make sure the lambdas compile. The locals they capture, shown and alarms, are assigned once and never again, so they are effectively final. The file already relies on Java 9 or later through Set.of, so lambdas and BooleanSupplier are available. ShadowNotificationManager needs an import next to the existing ShadowAlarmManager and ShadowDialog imports. For BooleanSupplier and List I follow the file's habit of writing java.util names fully qualified, as it already does with java.util.Set and java.util.HashSet. The static alarmFor overload can be called from the instance wrapper without trouble, and Host.settle() is already called statically.

The comments also need care. The one in alarmFor about returning the first alarm whose component names the service class, or null, still holds and moves into the overload. The comments over the waits in posted() and pollingNotifiesQuoteAndMessage() still describe what settleUntil does with those limits, so they stay as they are.

What the tests pin down stays the same. Every assertEquals, assertNull, assertNotNull and assertTrue still runs with the same expected values. Every wait keeps its limit and its stopping condition. The class simply stops repeating lookups and list copies on every settle. If a later change made the managers differ between settles, the waits would no longer see new results. The notification tests and the restart test would then time out and fail rather than pass silently, so such a regression would still be noticed.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -86,15 +87,36 @@
 		return (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The shadow of the notification manager, looked up once by a wait that polls it. */
+	private ShadowNotificationManager shownNotifications() {
+		return Shadows.shadowOf(notifications());
+	}
+
+	private ShadowAlarmManager alarms() {
+		return Shadows.shadowOf((AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Settles at most limit times, checking done before each settle and stopping once it holds. */
+	private static void settleUntil(int limit, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			Host.settle();
+		}
+	}
+
 	/** The intent the system sends when the alarm scheduled for service goes off. */
 	private Intent alarmFor(Class<?> service) {
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE));
+		return alarmFor(alarms(), service);
+	}
+
+	/** As alarmFor(service), reading alarms already looked up, so a wait need not look them up each settle. */
+	private static Intent alarmFor(ShadowAlarmManager alarms, Class<?> service) {
+		String name = service.getName();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Each alarm's pending intent keeps the intent it would send; the first whose
 			// component names the service class is returned, and null means no alarm is scheduled
 			// for it.
 			Intent sent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-			if (sent.getComponent().getClassName().equals(service.getName())) {
+			if (sent.getComponent().getClassName().equals(name)) {
 				return sent;
 			}
 		}
@@ -103,13 +125,13 @@
 
 	/** The one notification posted, once it is there, telling text. */
 	private Notification posted(String text) {
+		ShadowNotificationManager shown = shownNotifications();
 		// Waits up to 50 settles for a notification to appear and stops early once there is one.
-		for (int i = 0; i < 50 && Shadows.shadowOf(notifications()).getAllNotifications().isEmpty(); i++) {
-			Host.settle();
-		}
+		settleUntil(50, () -> shown.size() > 0);
 		// Exactly one is required, so a second, unexpected notification fails the test here.
-		assertEquals(1, Shadows.shadowOf(notifications()).getAllNotifications().size());
-		Notification posted = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
+		java.util.List<Notification> all = shown.getAllNotifications();
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
 		// String.valueOf turns a missing text into the string "null", so the contains check fails
 		// as an assertion rather than a NullPointerException.
 		assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
@@ -168,9 +190,7 @@
 				.create().startCommand(0, 1);
 		// Connecting is asynchronous: waits up to 50 settles until the service reports an open
 		// stream.
-		for (int i = 0; i < 50 && host.service.openStreamCount() == 0; i++) {
-			Host.settle();
-		}
+		settleUntil(50, () -> host.service.openStreamCount() != 0);
 		return streaming;
 	}
 
@@ -194,9 +214,7 @@
 		streaming.destroy();
 		// Allows up to 400 settles, more than the 50 elsewhere, for the close to reach the service
 		// after destroy.
-		for (int i = 0; i < 400 && host.service.openStreamCount() > 0; i++) {
-			Host.settle();
-		}
+		settleUntil(400, () -> host.service.openStreamCount() <= 0);
 		assertEquals(0, host.service.openStreamCount());
 	}
 
@@ -218,17 +236,14 @@
 		// Closing every stream from the service side is the failure; the app is expected to
 		// schedule a restart alarm in response.
 		host.service.closeAllStreams();
-		for (int i = 0; i < 50 && alarmFor(TweechaStreamingNotificationService.class) == null; i++) {
-			Host.settle();
-		}
-		Intent restart = alarmFor(TweechaStreamingNotificationService.class);
+		ShadowAlarmManager alarms = alarms();
+		settleUntil(50, () -> alarmFor(alarms, TweechaStreamingNotificationService.class) != null);
+		Intent restart = alarmFor(alarms, TweechaStreamingNotificationService.class);
 		assertNotNull(restart);
 		// Starting the service from the restart alarm's intent connects again, bringing the open
 		// stream count back to one.
 		Robolectric.buildService(TweechaStreamingNotificationService.class, restart).create().startCommand(0, 1);
-		for (int i = 0; i < 50 && host.service.openStreamCount() == 0; i++) {
-			Host.settle();
-		}
+		settleUntil(50, () -> host.service.openStreamCount() != 0);
 		assertEquals(1, host.service.openStreamCount());
 	}
 
@@ -308,12 +323,11 @@
 		host.service.post(host.service.user("bob").id(), "so true https://twitter.com/alice/status/" + quoted);
 		host.service.sendDirectMessage(host.service.user("bob").id(), host.service.user("alice").id(), "psst alice");
 		Robolectric.buildService(TweechaService.class, alarmFor(TweechaService.class)).create().startCommand(0, 1);
+		ShadowNotificationManager shown = shownNotifications();
 		// Waits up to 50 settles until at least two notifications are there.
-		for (int i = 0; i < 50 && Shadows.shadowOf(notifications()).getAllNotifications().size() < 2; i++) {
-			Host.settle();
-		}
+		settleUntil(50, () -> shown.size() >= 2);
 		java.util.Set<String> texts = new java.util.HashSet<>();
-		for (Notification posted : Shadows.shadowOf(notifications()).getAllNotifications()) {
+		for (Notification posted : shown.getAllNotifications()) {
 			texts.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
 		// Compared as a set, so the order of the two notifications does not matter.
